The two interstitial tests drive the main looper and the back key by spelling out the same Robolectric calls inline each time. These are `shadowOf(getMainLooper()).idle()`, `idleFor(Duration.ofSeconds(6))`, `idleFor(Duration.ofSeconds(1))` and a hand-built back-key `KeyEvent`. The six-second figure that stands for "past the countdown" appears twice as a bare number, with nothing tying the two together.

Please tidy the tests so each of these steps has one named home and reads as what it means. Every existing step and check must stay exactly as it is, so the tests keep pinning the same countdown behaviour.

Both tests follow the same rhythm. They set up a dialog and flush whatever was posted during setup with `shadowOf(getMainLooper()).idle()`. They tap close, and in the second test also press back, before the countdown. Then they move the looper clock forward with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6))` and repeat the taps.

The first test also waits `Duration.ofSeconds(1)` so a dismissal posted to the main looper can run. The second test builds `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` twice, identically, and hands it to `dispatchKeyEvent`.

Nothing here is wrong, but the meaning of each step lives only in comments and in a bare number. The value 6 in the first test and the value 6 in the second test both mean the same thing: longer than the fixture's skip time. The second test shows that skip time as `"SkipAfter":"5"` in its `replace` call.

If someone lengthens the fixture's skip time, they have to find both sixes and know that they belong together. The back-key construction is a detail of how Android delivers a back press. The second test cares only that a back press arrives. The verbose form makes the before and after halves of that test harder to compare at a glance.

I want to give each recurring step a small private static helper and a named duration. The class would hold a `PAST_COUNTDOWN` constant of six seconds and a `POSTED_WORK` constant of one second. It would also hold `runPostedWork()` wrapping `idle()`, `advanceMainLooper(Duration)` wrapping `idleFor`, and `pressBack(NewSDKFullScreenAds)` wrapping the key dispatch.

`pressBack` takes the concrete ad type, because that is the only thing the tests press back on. I am not introducing a dialog supertype parameter whose import and hierarchy I would have to assume. The helpers are static because they touch only the main looper and their argument, not the `app` field.

I also considered moving `SdkAdsData.give(app, SdkAdsData.JSON)` into a shared setup method, since both tests call it. I am leaving it inline. In the first test it runs after the `AppPrefrence` setters, and it probably writes into the same stored data. Moving it ahead of those setters could change what the start screen reads, and a refactor must not risk that.

Similarly, the close taps go through `ad.binding.ImgClose` on two different dialog classes whose binding types differ. A shared tap helper would need to guess at those types. The taps stay as they are.

Behaviour must not shift at all. With the current lines, the first test flushes posted work, taps close, and asserts the dialog is showing. It then advances the clock by exactly 6 seconds, taps close, advances by exactly 1 second more, and asserts the dialog is gone.

With the new lines, the same sequence runs. `advanceMainLooper(PAST_COUNTDOWN)` is the same 6-second `idleFor`, and `advanceMainLooper(POSTED_WORK)` is the same 1-second `idleFor`. The total simulated time before the final check is still 7 seconds.

The second test follows the same pattern. Before: close tap, back key, empty-list check, 6 seconds, back key, close tap, then `List.of("back", "close")` and the not-showing check. After: the same events in the same order, with `pressBack(ad)` producing the identical `ACTION_UP` `KEYCODE_BACK` event. The recorded list must still come out as back then close.

No assertion is dropped or loosened, and no new behaviour is claimed. The comments beside the steps stay true. The "extra second" comment now sits above a call that still advances exactly one second. The comment about both events arriving before the countdown still precedes the empty-list check.

The static import of `getMainLooper`, the `shadowOf` import and the `java.time.Duration` import all remain in use, now inside the helpers and constants. The `KeyEvent` import also remains in use inside `pressBack`, so the import block needs no change.

One edge worth noting: `PAST_COUNTDOWN` has to stay strictly past the fixture's skip time, including the padded `" 5 "` variant in the second test. That is why I document it against the fixture rather than as an arbitrary wait. If the fixture's value ever changes, this constant is now the single place to adjust.

@@ -41,6 +41,26 @@
 public class InterstitialAdsTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Longer than the fixture's skip time, so the countdown has run out once it has passed. */
+    private static final Duration PAST_COUNTDOWN = Duration.ofSeconds(6);
+    /** Enough for work posted to the main looper, such as a dismissal, to run. */
+    private static final Duration POSTED_WORK = Duration.ofSeconds(1);
+
+    /** Runs everything already due on the main looper without moving its clock. */
+    private static void runPostedWork() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock forward and runs whatever falls due on the way. */
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /** Sends the ad a back key release, as a back press would. */
+    private static void pressBack(NewSDKFullScreenAds ad) {
+        ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void screenShowsSdkInterstitialWhoseCloseWorksAfterCountdown() {
         AppPrefrence prefs = new AppPrefrence(app);
@@ -53,15 +73,15 @@
         Robolectric.buildActivity(festsk_Start_Activity.class, intent).setup();
         InterstitialAdsWithRedirectAds ad = (InterstitialAdsWithRedirectAds) ShadowDialog.getLatestDialog();
         // Runs the work posted while the screen was set up, including that stub's no-fill answer.
-        shadowOf(getMainLooper()).idle();
+        runPostedWork();
 
         // The tap comes before the countdown, so the dialog stays open.
         ad.binding.ImgClose.performClick();
         assertTrue(ad.isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceMainLooper(PAST_COUNTDOWN);
         ad.binding.ImgClose.performClick();
         // The extra second lets any dismissal posted to the main looper run before the check.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceMainLooper(POSTED_WORK);
         assertFalse(ad.isShowing());
     }
 
@@ -88,15 +108,15 @@
             }
         });
         ad.show();
-        shadowOf(getMainLooper()).idle();
+        runPostedWork();
 
         ad.binding.ImgClose.performClick();
         // Both the close tap and the back key arrive before the countdown ends, so the list must
         // still be empty.
-        ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(ad);
         assertTrue(heard.isEmpty());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        advanceMainLooper(PAST_COUNTDOWN);
+        pressBack(ad);
         ad.binding.ImgClose.performClick();
         // Each event is heard once, in the order sent after the countdown: back, then close.
         assertEquals(List.of("back", "close"), heard);
